On the sub-device settings screen, every saved command goes to the device as its own request, even when someone changes several settings in a row. Only the last command is remembered for the status check, so earlier ones can go unconfirmed. We want a screen to be able to collect saved commands and send them in one request when the user is done, then know every command it has to ask about. Collected changes must not survive a reload of the list or a switch to another device. Screens that don't ask for this must keep saving immediately.

Today `saveDevice` treats each save as complete in itself. It packs the points of one command into a parameter bean, stores the command's id in `operatorCmdId`, and sends the bean straight away if a view model and a lifecycle owner are present. Its own comment says the command goes out as a one-element list, so the request format already has room for several commands. The adapter simply never puts more than one in.

The status side has the same limit. `operatorCmdId` is a single nullable `Int`, described as the command last written, whose status the screen then asks for. If two saves follow each other quickly, the second overwrites the first id. Unless the screen has already picked up the earlier one, nothing here still says that it needs checking.

I could let the screen gather the edited items and build the request itself, but that would copy the point-to-parameter mapping that `saveDevice` already does, and the copies would drift. Delaying the send with a timer is no better, because it guesses when the user has finished and changes timing for everyone. So I keep the mapping where it is and add an opt-in switch, `holdSaves`. With it on, `saveDevice` keeps the finished bean in `pendingCmds`, and `savePendingCmds` sends the whole collection when the screen decides. The switch defaults to false, so the fragment that creates this adapter, sets the device and fills the list keeps immediate saving without touching its code.

The held beans are keyed by `cmd_id`. Each bean carries every point of its command, not just the changed one, so a newer save of the same command fully replaces the older one and there is nothing to merge. I remove the old entry before putting the new one in, because a linked map otherwise leaves a rewritten key in its first position. That way the order follows the latest save of each command, and the last key is the command most recently saved. The removal also runs when holding is off: if a screen turns the switch off with something still held, a direct save of that command must not be overwritten later by the stale bean.

Take command 101 saved with value 50, then command 102 with value 1, then command 101 again with value 55. Under the present lines, with a view model and owner set, that is three requests, and `operatorCmdId` goes 101, 102, 101. With holding on, no request leaves during those saves and `operatorCmdId` keeps its earlier value. Calling `savePendingCmds` then makes one request with two elements, 102 with 1 and 101 with 55. Afterwards `operatorCmdIds` is [102, 101] and `operatorCmdId` is 101. With holding off, the same three saves still give three requests, and `operatorCmdIds` holds just the one id each time.

Held beans belong to a particular device and to the rows the user was looking at. `setDevTypeAndIndex` therefore drops them when either number differs from the current one, since `savePendingCmds` sends to whatever `mDevType` and `mDevIndex` say at that moment. Setting the same pair again keeps them. `setNewInstance` drops them always: once the rows come from fresh data, a held value may no longer match what is displayed, and sending it would surprise the user. A screen that reloads by itself during editing would lose held changes this way, so it should look at `hasPendingCmds` before reloading.

`savePendingCmds` returns false when nothing is held, and also when the view model or the lifecycle owner is missing. In the missing case the held commands and both id properties stay as they are, so the screen can try again later. The ids are set before the request goes out, in case the answer arrives quickly, and the held set is emptied only after the call has been made. A true result means the request was handed over, not that the device accepted it, and the status check still has to establish that.

One thing still has to be confirmed outside this class: that the receiving side really handles a list with more than one command. The list shape suggests it probably does, but it should be tried before any screen turns holding on. The screen would also have to ask about every id in `operatorCmdIds`; one that keeps reading only `operatorCmdId` after a combined send would check just the last.

A test should pin down the default path first: one save, one request with one element, and the id in both properties. Then the sequence above with holding on, including the order and the replaced value. After that come a changed device and a reloaded list, each leaving nothing held, and a send without a view model, which returns false and leaves `hasPendingCmds` true.

@@ -7,7 +7,8 @@
 /**
  * Renders one command of a sub-device as a block of point rows, as the system settings do. A block
  * with one point is edited in place and written with /app/setDeviceData; a block with several
- * points either lists its rows or opens the multi-setting screen.
+ * points either lists its rows or opens the multi-setting screen. Saved commands are written one by
+ * one, or held and written together when [holdSaves] is on.
  */
 class StoreSystemSubDeviceSettingAdapter : StoreSystemSystemSettingAdapter() {
 
@@ -15,6 +16,10 @@
     var mDevIndex = -1
 
     fun setDevTypeAndIndex(devType: Int, devIndex: Int) {
+        // Held commands were edited for the previous device.
+        if (devType != mDevType || devIndex != mDevIndex) {
+            pendingCmds.clear()
+        }
         mDevType = devType
         mDevIndex = devIndex
     }
@@ -22,7 +27,22 @@
     /** The command last written, whose status the screen then asks for. */
     var operatorCmdId: Int? = null
 
+    /** All commands of the last write, in the order sent; more than one only after [savePendingCmds]. */
+    var operatorCmdIds: List<Int> = emptyList()
+        private set
+
+    /** When true, saved commands are held until [savePendingCmds] is called. */
+    var holdSaves = false
+
+    /** The held commands by cmd_id, the latest saved last. */
+    private val pendingCmds = linkedMapOf<Int?, StoreSystemSetParamBean>()
+
+    val hasPendingCmds: Boolean
+        get() = pendingCmds.isNotEmpty()
+
     fun setNewInstance(list: ArrayList<GetDeviceDataControlBean.GetDeviceDataControlTable.GetDeviceDataControlCmd>) {
+        // The new rows no longer show the held edits.
+        pendingCmds.clear()
         super.setNewInstance(ArrayList<StoreSystemSystemSettingBean.StoreSystemSystemSettingTable.StoreSystemSystemSettingCmd>(list))
     }
 
@@ -43,8 +63,23 @@
     }
 
     /**
+     * Sends the held commands as one list and keeps their cmd_ids for the status check. Returns
+     * false, with the commands still held, if setVm has not been called, and if nothing is held.
+     */
+    fun savePendingCmds(): Boolean {
+        if (pendingCmds.isEmpty()) return false
+        val mVm = mCurrentVM ?: return false
+        val owner = lifecycleOwner ?: return false
+        operatorCmdId = pendingCmds.keys.last()
+        operatorCmdIds = pendingCmds.keys.filterNotNull()
+        mVm.setDeviceData(owner, context, mDevType, mDevIndex, ArrayList(pendingCmds.values))
+        pendingCmds.clear()
+        return true
+    }
+
+    /**
      * Sends every point of the command, not just the changed one, as a one-element list, and keeps
-     * its cmd_id for the status check.
+     * its cmd_id for the status check. With [holdSaves] on, the command is only held.
      */
     override fun saveDevice(itemData: StoreSystemSystemSettingBean.StoreSystemSystemSettingTable.StoreSystemSystemSettingCmd) {
         val params = arrayListOf<StoreSystemSetParamBean.SetParamBean>()
@@ -65,7 +100,14 @@
             this.cmd_id = itemData.cmd_id
             this.param_info = params
         }
+        // The newest save of a command replaces the held one.
+        pendingCmds.remove(itemData.cmd_id)
+        if (holdSaves) {
+            pendingCmds[itemData.cmd_id] = paramsInfo
+            return
+        }
         operatorCmdId = itemData.cmd_id
+        operatorCmdIds = listOfNotNull(itemData.cmd_id)
         // Nothing is sent until setVm has been called.
         mCurrentVM?.let { mVm ->
             lifecycleOwner?.let { owner ->
